Reading a value back from the virtual session is awkward today. The session stores only `Serializable`, so every caller casts the result of `get` by hand, and a value of the wrong type fails later with a bare `ClassCastException` at the caller instead of a framework error. Data shared across all sessions has the same problem and also gives no clear signal for a missing key. Callers should be able to say which type they expect, for both per-session and shared data. A missing key or a wrong type should fail with the framework's usual exception.

The session class stands in for `HttpSession`. Project data goes in through `put(String, Serializable)` and comes back through `get(String)`, which returns `Serializable`. `get` throws `InvalidOperationException` with the text "Key is not registed." when the key is absent; otherwise it returns whatever is stored, possibly null. The storage is deliberately untyped, so every caller that wants an `Integer`, a `String` or a bean has to cast, and every such cast is a place where a mismatch turns into a `ClassCastException` far from the session code.

The shared data behaves worse. `getSharedSessionData()` hands back the parent's map as a plain `Map<String, Serializable>`, so a project reading shared data uses `Map.get`. There a missing key quietly gives null, and the value still needs a cast. The two ways of reading therefore follow different rules: per-session data is strict about missing keys, shared data is not, and neither checks types.

What I want is a typed read for both kinds of data that keeps the strict semantics of the existing `get`. A missing key throws `InvalidOperationException`, a value of an unexpected type throws `InvalidOperationException` too, and otherwise the caller gets the value already in the type it asked for. The caller passes the expected type as a `Class<T>` bounded by `Serializable`. That matches what the session can hold and lets `Class.isInstance` and `Class.cast` do the work, with no unchecked cast.

For per-session data I overload `get` with a second parameter, `get(String, Class<T>)`. It has a different arity from `get(String)`, so existing callers such as the debug tag, which walks `getUserDataMap()`, and the action context code are not affected. The typed overload simply calls `get(key)` and then checks the type. Because of that, the missing-key path, the exception type and the message stay exactly as they are today. I do not want a second copy of that logic that could drift.

For shared data I add `getShared(String, Class<T>)`. It takes the parent's shared map once, checks `containsKey`, and throws the same "Key is not registed." `InvalidOperationException` when the key is absent. This is deliberately stricter than reading the map directly, and it matches `get`. The raw `getSharedSessionData()` stays as it is for callers that want map semantics, including null for a missing key.

The type check lives in one private static helper, `castValue`, so both readers reject mismatches the same way. It returns null when the stored value is null. The session accepts null through `put`, and `get` already returns that null, so the typed form should not invent a failure there. When the value is not null and `type.isInstance(value)` is false, it throws `InvalidOperationException` with a message that names the expected class through `type.getName()`. Otherwise it returns `type.cast(value)`.

I considered a generic method that infers `T` from the call site, with an unchecked cast inside. It would read nicely, but it only moves the `ClassCastException` to wherever the result is first used. Passing the `Class` is a little more verbose and is the only form that actually checks anything. I also considered a typed `put`, but `put` has nothing to verify, since any `Serializable` is acceptable. The gap is only on the reading side.

Some edge cases. A subclass value passes `isInstance`: storing an `ArrayList` and asking for `ArrayList.class` works, and asking for `Serializable.class` works for anything stored. Primitive class literals such as `int.class` do satisfy the `Serializable` bound, since their type is `Class<Integer>`, but `int.class.isInstance` is false for the stored `Integer`, so callers pass `Integer.class`, which is the boxed type actually stored. A null `type` with a non-null value fails with a `NullPointerException` from `isInstance`. With a null value the helper returns null before touching `type`. I am not adding a guard for that; passing null as the expected type is a caller error.

Take an example. After `put("count", Integer.valueOf(3))`, the current code needs `(Integer) get("count")` to get 3, and `(String) get("count")` throws `ClassCastException` in the caller's frame. With the new method, `get("count", Integer.class)` returns 3 directly. `get("count", String.class)` throws `InvalidOperationException` saying the value is not an instance of `java.lang.String`. `get("missing", Integer.class)` throws the same "Key is not registed." exception that `get("missing")` throws now.

For shared data, suppose the shared map holds "mode" mapped to "edit". Today `getSharedSessionData().get("mode")` returns "edit" as `Serializable`, and `getSharedSessionData().get("absent")` returns null. With the new method, `getShared("mode", String.class)` returns "edit" as a `String`, and `getShared("absent", String.class)` throws `InvalidOperationException`. Since the map is shared by every session with the same parent, a value another session put there is read with the same checks.

Comments need small updates so the class documents the new path. The inline note in `get(String)` already tells callers to check `containsKey` when absence is expected; I extend it to point at the typed overload. The javadoc of `getUserDataMap` and the comment in `getSharedSessionData` point to the typed readers, and the class javadoc mentions typed reads. Nothing is serialized differently: no field is added, so the stored form of a session and its `serialVersionUID` are untouched.

A test should cover these cases for both readers: a correctly typed value comes back unchanged; a subclass is accepted; a wrong type throws `InvalidOperationException` rather than `ClassCastException`; a missing key throws the same exception and message as `get(String)`; and a stored null comes back as null without an exception. For the shared reader, the test also needs two sessions on one collection, to confirm that a value put through one is readable, typed, through the other.

@@ -9,6 +9,7 @@
 
 /**
  * このフレームワークが提供するセッションの代替品。
+ * 値は期待する型を指定して読み出すこともできる。
  */
 public class VirtualSession implements Serializable {
 
@@ -206,7 +207,8 @@
 	public Serializable get(final String key) {
 		Serializable retval = null;
 		// Unlike HttpSession.getAttribute, a missing key throws InvalidOperationException instead
-		// of returning null. Check containsKey first when absence is expected.
+		// of returning null. Check containsKey first when absence is expected. Use get(key, type)
+		// to receive the value already checked against the expected type.
 		if (userDataMap.containsKey(key)) {
 			retval = userDataMap.get(key);
 		} else {
@@ -216,6 +218,20 @@
 	}
 
 	/**
+	 * HattpSesson.getAttributeの代替。値の型を確認してから返す。
+	 *
+	 * @param <T> 期待する値の型
+	 * @param key キー
+	 * @param type 期待する値の型
+	 * @return 存在する場合は指定した型の値。登録された値がnullの場合はnull
+	 */
+	public <T extends Serializable> T get(final String key, final Class<T> type) {
+		// Missing keys throw the same InvalidOperationException as get(key). A value of another
+		// type also throws InvalidOperationException instead of a ClassCastException at the caller.
+		return castValue(get(key), type);
+	}
+
+	/**
 	 * HattpSesson.removeAttributeの代替。
 	 *
 	 * @param key キー
@@ -253,6 +269,7 @@
 
 	/**
 	 * このVirtualSessionのデータマップを返す。プロジェクト用メソッド。
+	 * 型を確認して読み出す場合はget(key, type)を使う。
 	 */
 	public Map<String, Serializable> getUserDataMap() {
 		return userDataMap;
@@ -264,8 +281,45 @@
 	 */
 	public Map<String, Serializable> getSharedSessionData() {
 		// Shared by every VirtualSession with the same parent, so a change here is seen by all of
-		// them.
+		// them. Use getShared(key, type) for a typed read that throws on a missing key.
 		return parent.getSharedSessionData();
 	}
 
+	/**
+	 * このアプリケーション上の全てのVirtualSessionに共通のデータマップから、値の型を確認して返す。
+	 * プロジェクト用メソッド。
+	 *
+	 * @param <T> 期待する値の型
+	 * @param key キー
+	 * @param type 期待する値の型
+	 * @return 存在する場合は指定した型の値。登録された値がnullの場合はnull
+	 */
+	public <T extends Serializable> T getShared(final String key, final Class<T> type) {
+		final Map<String, Serializable> shared = parent.getSharedSessionData();
+		// Stricter than reading the map directly: a missing key throws, as get(key) does.
+		if (!shared.containsKey(key)) {
+			throw new InvalidOperationException("Key is not registed.");
+		}
+		return castValue(shared.get(key), type);
+	}
+
+	/**
+	 * 値が期待する型であることを確認して、その型で返す。
+	 *
+	 * @param <T> 期待する値の型
+	 * @param value 値
+	 * @param type 期待する値の型
+	 * @return 指定した型の値。値がnullの場合はnull
+	 */
+	private static <T extends Serializable> T castValue(final Serializable value, final Class<T> type) {
+		// A stored null is returned as null, matching get(key).
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidOperationException("Value is not an instance of " + type.getName() + ".");
+		}
+		return type.cast(value);
+	}
+
 }
